The phasing window only applies a correction when it closes. The sliders cover plus or minus 180 degrees for the zero-order phase and plus or minus 180 plus the half-turn buttons for the first-order phase. To fix a spectrum in several steps, for example applying a rough correction and then refining it around a new pivot, the user has to close the window and reopen it each time. The window should be able to apply the correction now shown while staying open. The sliders should then return to centre, so the next adjustment starts from the freshly phased data.

Today the dialog keeps a set of per-opening state: the raw positions of four sliders (ph0_coarse_scale, ph0_fine_scale, ph1_coarse_scale, ph1_fine_scale) and a running ph1_offset from the plus and minus 180 buttons. calc_phases turns this state into phase_0 and phase_1 and publishes them to gp.ph0 and gp.ph1 so the canvas can preview them. Nothing reaches the data until Apply and Exit is pressed. Its listener writes the increments into p (or p_f1/p_f2 for columns), runs the phasing, adds the increments to the totals in q (or q_f1/q_f2), copies the totals back, and in 2D recomputes the maximum and noise. It then clears gp.phase_mode, redraws and disposes the shell.

The missing piece is an intermediate step. A user who wants to lock in a coarse correction and keep working has to press Apply and Exit. The dialog is constructed and opened from a handler elsewhere, so they then have to go back through the menu to get a fresh dialog with centred sliders. The field comment already says the slider state belongs to one opening, and that is exactly the limitation.

The apply logic is already written so that it can run more than once. It sets p.PHC0 to phase_0 before phasing, so the data is rotated by this session's increment alone. It then adds that increment to the stored total. If the increment is applied and the slider state is then returned to zero, a second application adds only the second increment. So the work is mostly about reusing the existing block from two buttons and resetting the controls in between.

I could move the whole apply block into a private method of the dialog and call it from both listeners. That block is long, and moving it would rewrite every line of it only to change its indentation. The block sits at the same depth inside the anonymous listener as it would inside an anonymous Runnable declared as a local of createContents. So I turn the existing listener header into a final local Runnable named apply_phases, whose run method holds the untouched block. The old tail of the listener becomes the end of run plus two new listeners. All listener classes in this file are anonymous already, so a local anonymous Runnable fits the style, and java.lang needs no import.

The tail is where the two buttons differ. run ends by restoring the arrow cursor, the same call that Apply and Exit made before. It does not clear phase_mode, redraw or dispose. Apply and Exit then calls apply_phases.run() and, as before, clears gp.phase_mode, sets update_spect, redraws and disposes the shell. The only change in ordering is that the arrow cursor is restored before phase_mode is cleared instead of just after the redraw, which a window about to close will not show. The new Apply button calls apply_phases.run(), resets the controls, sets update_spect and redraws, and leaves gp.phase_mode on so the preview continues. I update the comment on clearing phase_mode, which now says the preview ends on Apply and Exit and on Cancel but not on Apply.

The reset needs access to the sliders after createContents returns. They are final locals now, so they become instance fields and the four declarations become plain assignments. The slider listeners keep working unchanged because they now read the fields. The reset method puts the four raw positions back to 180, 50, 180 and 50 and sets ph1_offset to zero. It calls setSelection on each Scale with the same centre values that createContents uses, and then calls calc_phases. SWT does not fire selection events for programmatic setSelection, so setting the fields directly is what actually matters for the numbers. The widget calls are there so the sliders visibly agree with those numbers.

There is one subtle case in calc_phases. phase_0 is only assigned when the display is 1D, or row_col is ROWS, or row_col is COLUMNS. Otherwise it keeps its previous value. If the reset relied on calc_phases alone, a stale phase_0 could survive into gp.ph0 after an Apply and be previewed on data that already carries it. The reset therefore sets phase_0 and phase_1 to zero before calling calc_phases. The labels and gp.ph0/gp.ph1 then show 0.0 in every case.

An example with the numbers already used in the calc_phases comment: ph1 coarse at 200, fine at 60, no offset, pivot 256 and SI 1024 give phase_1 = 21 and phase_0 = -5.25. Today the only way forward is Apply and Exit. It puts -5.25 and 21 into p.PHC0 and p.PHC1, phases, and adds them to q.PHC0 and q.PHC1, which go from say 10 and 0 to 4.75 and 21. With Apply, the data and totals end up exactly the same. The dialog stays open, the sliders jump back to centre, and the labels read 0.0 and 0.0. Moving ph1 coarse to 190 then gives phase_1 = 10 and phase_0 = -2.5 as a fresh increment. Pressing Apply again brings the totals to 2.25 and 31.

For columns in 3D XY view, the block still sets the increment in p_f2, phases with q_f2 and accumulates into q_f2. Otherwise it uses p_f1 and q_f1, because the block itself is unchanged. After each Apply the 2D branch sets gp.new_2D_view and recomputes gp.data_max_2D and gp.data_noise. That is appropriate, since the redraw that follows should reflect the newly phased data. In 2D mode FileUtil.saveProc2D runs on every Apply, and in 1D with auto_save on the spectrum and parameters are written on every Apply. I treat that as intended: each Apply is a real application, and the saved files then always match the data on screen.

Cancel does not change. It still only clears phase_mode and redraws. Its comment says it leaves the data and stored totals as they were, which stays true of what Cancel itself does. A user should understand, though, that Cancel after an Apply discards only the slider settings not yet applied, not the earlier Apply. I describe that behaviour in the header comment together with the new button.

For the layout, the bottom row at y 237 is already full from x 10 to 466, so there is no room beside Apply and Exit. I grow the shell height from 300 to 335 and place Apply under Apply and Exit at x 258, y 268, with the same 127 by 25 size, so the two apply buttons line up. I also amend the field comment on phase_0: the per-opening values now go back to zero after each Apply as well as starting from zero. The header comment gets the new button's behaviour.

A test should press Apply with a known slider state and check that q.PHC0 and q.PHC1 grew by exactly phase_0 and phase_1. It should also check that gp.ph0 and gp.ph1 are then 0.0, that all four sliders report their centre values, and that gp.phase_mode is still true. A second Apply with fresh slider moves should add only the new increment. A following Apply and Exit with untouched sliders should leave the totals as they were and clear phase_mode.

The caller that constructs the dialog and calls open needs nothing new. The constructor and open keep their signatures, and open still blocks until the shell is disposed, which only Apply and Exit or Cancel do.

@@ -4,7 +4,9 @@
  * on confirmation. Each slider and button handler updates the instance fields, calls calc_phases
  * to turn them into degrees, puts the result in gp.ph0 and gp.ph1, and redraws the canvas. Apply
  * and Exit copies the values into the 1D, row or column phase parameters, runs the phasing, adds
- * them to the running totals and closes the window. Cancel only closes and redraws. open builds
+ * them to the running totals and closes the window. Apply does the same but keeps the window open
+ * and returns the sliders and the 180 offset to centre, so a further correction can be made on top
+ * of the one just applied; a later Cancel does not undo it. Cancel only closes and redraws. open builds
  * the window and blocks in its event loop until the shell is disposed.
  */
 package dialogs;
@@ -35,7 +37,8 @@
 	protected Shell shell;
 
 	/**
-	 * These values belong to one opening, so each starts from zero with the sliders at centre.
+	 * These values belong to one opening, so each starts from zero with the sliders at centre, and
+	 * goes back to zero after each Apply.
 	 */
 	double phase_0 = 0.0;
 	/**
@@ -56,6 +59,13 @@
 	double ph0_fine_scale = 50;
 	double ph1_coarse_scale = 180;
 	double ph1_fine_scale = 50;
+	/**
+	 * The sliders are kept so Apply can return them to centre after the correction is applied.
+	 */
+	private Scale ph0_scale;
+	private Scale ph0_scale_fine;
+	private Scale ph1_scale;
+	private Scale ph1_scale_fine;
 	/**
 	 * Static, so the fields point at the labels of the most recently created dialog;
 	 * createContents reassigns them.
@@ -96,10 +106,10 @@
 	 */
 	private void createContents() {
 		shell = new Shell(getParent(), getStyle());
-		shell.setSize(482, 300);
+		shell.setSize(482, 335);
 		shell.setText(getText());
 		
-		final Scale ph0_scale = new Scale(shell, SWT.NONE);
+		ph0_scale = new Scale(shell, SWT.NONE);
 		ph0_scale.setBounds(61, 10, 341, 42);
 		ph0_scale.setMinimum(0);
 		ph0_scale.setMaximum(360);
@@ -107,7 +117,7 @@
 		// calc_phases.
 		ph0_scale.setSelection(180);
 		
-		final Scale ph0_scale_fine = new Scale(shell, SWT.NONE);
+		ph0_scale_fine = new Scale(shell, SWT.NONE);
 		ph0_scale_fine.setBounds(61, 56, 341, 42);
 		ph0_scale_fine.setMinimum(0);
 		ph0_scale_fine.setMaximum(100);
@@ -115,13 +125,13 @@
 		// plus 5 degrees in 0.1 steps.
 		ph0_scale_fine.setSelection(50);
 		
-		final Scale ph1_scale = new Scale(shell, SWT.NONE);
+		ph1_scale = new Scale(shell, SWT.NONE);
 		ph1_scale.setBounds(61, 116, 341, 42);
 		ph1_scale.setMinimum(0);
 		ph1_scale.setMaximum(360);
 		ph1_scale.setSelection(180);
 		
-		final Scale ph1_scale_fine = new Scale(shell, SWT.NONE);
+		ph1_scale_fine = new Scale(shell, SWT.NONE);
 		ph1_scale_fine.setBounds(61, 164, 341, 42);
 		ph1_scale_fine.setMinimum(0);
 		ph1_scale_fine.setMaximum(100);
@@ -177,10 +187,16 @@
 		Button ph1Plus180_Button = new Button(shell, SWT.NONE);
 		ph1Plus180_Button.setBounds(128, 237, 101, 25);
 		ph1Plus180_Button.setText("ph1 +180");
-		
-		buttonApplyExit.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+
+		Button buttonApply = new Button(shell, SWT.NONE);
+		buttonApply.setBounds(258, 268, 127, 25);
+		buttonApply.setText("Apply");
+		
+		// Rotates the data by the correction now shown and adds it to the stored totals. Shared by
+		// Apply and Apply and Exit, which differ only in what happens to the window afterwards.
+		final Runnable apply_phases = new Runnable() {
+			@Override
+			public void run() {
 				// show wait cursor while processing
 				shell.setCursor(new Cursor(Display.getDefault(),SWT.CURSOR_WAIT));
 				if(gp.display_mode == modes.MODE_1D){					
@@ -259,13 +275,33 @@
 					gp.new_2D_view = true;
 				}
 
+				shell.setCursor(new Cursor(Display.getDefault(),SWT.CURSOR_ARROW));
+			}
+		};
+
+		buttonApplyExit.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				apply_phases.run();
 				// Clearing phase_mode and setting update_spect before the redraw ends the
-				// interactive preview on both apply and cancel.
+				// interactive preview on Apply and Exit and on Cancel; Apply alone leaves it on.
 				gp.phase_mode = false;
 				update_spect = true;
 				canvas.redraw();
-				shell.setCursor(new Cursor(Display.getDefault(),SWT.CURSOR_ARROW));
 				shell.dispose();
+			}
+		});
+
+		buttonApply.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Applies the shown correction but keeps the dialog open. The sliders and the
+				// 180 offset go back to centre, so the preview shows no extra rotation on top of
+				// the newly phased data and the next adjustment starts from there.
+				apply_phases.run();
+				reset_controls();
+				update_spect = true;
+				canvas.redraw();
 			}
 		});
 		
@@ -377,4 +413,23 @@
 		gp.ph0 = phase_0;
 		gp.ph1 = phase_1;
 	}
+	/**
+	 * Returns the sliders and the 180 offset to their starting positions after an Apply, so the
+	 * next correction is again an increment from zero. phase_0 and phase_1 are cleared first
+	 * because calc_phases leaves phase_0 alone when row_col is neither ROWS nor COLUMNS.
+	 */
+	private void reset_controls() {
+		ph0_coarse_scale = 180;
+		ph0_fine_scale = 50;
+		ph1_coarse_scale = 180;
+		ph1_fine_scale = 50;
+		ph1_offset = 0.0;
+		phase_0 = 0.0;
+		phase_1 = 0.0;
+		ph0_scale.setSelection(180);
+		ph0_scale_fine.setSelection(50);
+		ph1_scale.setSelection(180);
+		ph1_scale_fine.setSelection(50);
+		calc_phases();
+	}
 }
